The details tests check which fragment is on screen with a bare instanceof or == inside assertTrue, or with a plain cast. When navigation goes wrong they fail with no message or with a ClassCastException. Each of these checks should fail as an assertion that names the fragment actually shown.

After a tap, the tests ask shown() for the current fragment and check it in three different ways. In detailsShowRowsAndLeadOn they write assertTrue(shown() instanceof ItemFragment), and they do it only after shown().getArguments() has already been read. Returning from the item list is checked with assertTrue(shown() == f). favouriteIsStoredAndListed just casts, as in (FavoritesFragment) shown() and (TradeNameDetailsFragment) shown(). When one of these goes wrong, the result is a bare AssertionError with no text, or a ClassCastException thrown from inside the test body. Neither says which fragment was on screen. The cast version does not even read as a failed assertion.

I will add a shown(Class<T>) overload next to the other helpers. It calls the inherited shown(), so pending transactions still run first. It then asserts type.isInstance on the result, with a message that names the expected class and the fragment actually shown, and returns type.cast of it. The three type checks call this overload. The identity check becomes assertSame(f, shown()), which the file already uses at the end of detailsRules. I prefer the overload to writing an assertTrue with a message at each call site: it keeps the type check and the cast in one place, and the caller keeps a typed fragment. The androidx Fragment import is already there, so the helper can hold the result as a Fragment. That assumes shown() returns that type, which is probably so, since the tests call getArguments() and getView() on it.

With the overload, the ItemFragment check also runs before the arguments are read. A wrong fragment then fails on its type, not on an argument it happens to lack. If shown() returns null, isInstance is false, so the test fails with a message ending "null is shown" and no NullPointerException is thrown. No check gets looser. instanceof and isInstance accept the same classes, and assertSame passes exactly when == held.

For example, if the favourites menu row wrongly kept the details fragment on screen, the test would today die with a ClassCastException at the cast. With the overload it fails with "expected FavoritesFragment but" followed by the details fragment's description and "is shown". If the back button did not pop, assertTrue(shown() == f) gives an AssertionError with no message. assertSame reports both the expected and the actual fragment.

@@ -81,6 +81,15 @@
         return shadowOf(f.favoriteButton.getDrawable()).getCreatedFromResId();
     }
 
+    // Runs pending transactions through shown() and fails with the fragment actually shown when it
+    // is not of the expected type, where a cast would throw ClassCastException instead.
+    private <T extends Fragment> T shown(Class<T> type) {
+        Fragment current = shown();
+        assertTrue("expected " + type.getSimpleName() + " but " + current + " is shown",
+                type.isInstance(current));
+        return type.cast(current);
+    }
+
     // Details show their rows, detail rows and subtitle; company value and detail row open
     // item lists; Reload.
     @Test
@@ -97,15 +106,14 @@
         // Tapping the company value opens an ItemFragment with id "1" and the drugs-with-company
         // url.
         row(f.contentRecycler, 3).findViewById(R.id.drug_content_value).performClick();
-        Bundle args = shown().getArguments();
-        assertTrue(shown() instanceof ItemFragment);
+        Bundle args = shown(ItemFragment.class).getArguments();
         assertEquals("1", args.getString("id"));
         assertEquals(home.getDrugsWithCompanyUrl(), args.getString("url"));
 
         // The item list's back button pops the back stack, so the same details fragment instance
         // shows again with its rows still bound.
         shown().getView().findViewById(R.id.f_item_back).performClick();
-        assertTrue(shown() == f);
+        assertSame(f, shown());
         // A detail row opens a list by its name with the drugs-with-scientific-name url.
         row(f.secondaryRecycler, 0).performClick();
         args = shown().getArguments();
@@ -137,14 +145,14 @@
 
         // Menu row 3 opens Favourites, whose list must hold exactly the drug just marked.
         row(home.menuRecycler, 3).performClick();
-        FavoritesFragment favourites = (FavoritesFragment) shown();
+        FavoritesFragment favourites = shown(FavoritesFragment.class);
         RecyclerView list = favourites.getView().findViewById(R.id.recycler_f_tradeNames);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Brufen", text(row(list, 0), R.id.recycler_item_name));
         // The tap builds a new details fragment, which must read the stored flag and show the
         // filled icon at once.
         row(list, 0).performClick();
-        TradeNameDetailsFragment again = (TradeNameDetailsFragment) shown();
+        TradeNameDetailsFragment again = shown(TradeNameDetailsFragment.class);
         assertEquals("Brufen", again.nameText.getText().toString());
         assertEquals(R.drawable.ic_favorite_fill, icon(again));
     }
